The completion mail fills its placeholders one after another, so text that comes from the order itself is scanned again for later placeholders. An order named "Q3 %size report" shows its size inside the name, and a cancelled order named "Batch %details" gets the whole log pasted into its name. The order name and the creator name should always appear exactly as entered.

getBody loads the template, turns escaped line breaks into real ones and then runs a chain of String.replace calls. First it replaces %name, then %creator, and then, depending on the branch, %details or %url and %size. Each call works on the output of the one before it. Once the order name has been put into the body, it is just part of the text that the next replace scans. Any placeholder-like sequence in the name is expanded as if the template had contained it. The same happens to the creator name for %url, %size and %details. Only the very last value in each branch, the log in the cancelled branch or the size in the success branch, is left alone, because nothing runs after it.

Here is a success mail whose template contains "%name" and "%size MB", for an order named "Q3 %size report" of 524288 bytes. Today it gives "Q3 0.50 report ... 0.50 MB". It should give "Q3 %size report ... 0.50 MB". A cancelled order named "Batch %details" today gets the entire order log inserted where the name belongs.

Reordering the replace calls doesn't help, because some value always comes first and is exposed to the rest. Escaping percent signs in the values would change how names and logs look in the mail. So I scan the template once, with a pattern that matches the five known placeholders, and take each replacement from a map of the values for this mail. The text that gets inserted is never looked at again. I use Matcher.quoteReplacement so that a dollar sign or backslash in a name or log is written literally and is not read as a group reference.

The existing comment promises that placeholders of the other branch stay as they are. With a map this means a match whose key isn't in the map is written back unchanged. The cancelled branch fills only name, creator and details, and the success branch fills name, creator, url and size. The pattern lists the literal names, not a generic letter class. That keeps the current prefix behaviour: "%names" in a template still becomes the name followed by "s", just as String.replace did. None of the five names is a prefix of another, so the order of the alternation doesn't matter. The token is still only generated in the success branch. Null values are still turned into empty strings through safeString before they go into the map, and the template still goes through replaceLineBreaks first. getSubject only fills %name, so it has no cascade and stays as it is. The change needs Map, Matcher and Pattern imported.

A test should check four things. A name containing "%size", "%url", "%creator" or "%details" comes out verbatim in both branches. A log or name with "$1" or a backslash is inserted literally. In the success body an unfilled "%details" stays, and in the cancelled body "%url" and "%size" stay. For templates whose values contain no percent sequences, the output is identical to today's.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,15 +115,16 @@
                 ? resourceMgr.getText(ImageOrderResId.MailTemplateBodyCancelled)
                 : resourceMgr.getText(ImageOrderResId.MailTemplateBody);
 
-        //Replace supplied template arguments
-        String body = replaceLineBreaks(bodyTemplate)
-                .replace("%name", safeString(currentOrder.getName()))
-                .replace("%creator", safeString(creatorName));
+        //Replace supplied template arguments in a single pass, so text taken from the order or
+        // the creator is never scanned for placeholders again
+        Map<String, String> values = new HashMap<>();
+        values.put("name", safeString(currentOrder.getName()));
+        values.put("creator", safeString(creatorName));
 
         // The cancelled body only gets %details filled, and the other body only %url and %size;
         // placeholders of the other branch stay as they are.
         if (isCancelled) {
-            body = body.replace("%details", safeString(currentOrder.getLog()));
+            values.put("details", safeString(currentOrder.getLog()));
         } else {
             // The token is created only for orders that aren't cancelled. The URL has the form
             // base/rest/asset-collections/download?token=..., with the base taken from
@@ -129,11 +133,30 @@
                     getLagoBaseUrl(),
                     genarateToken(currentOrder, downloadLinkLifetimeInHours));
 
-            body = body.replace("%url", downloadUrl)
-                    .replace("%size", formatSizeInMB(currentOrder.getSize()));
-        }
-
-        return body;
+            values.put("url", downloadUrl);
+            values.put("size", formatSizeInMB(currentOrder.getSize()));
+        }
+
+        return fillPlaceholders(replaceLineBreaks(bodyTemplate), values);
+    }
+
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(name|creator|details|url|size)");
+
+    /**
+     * Replaces every known placeholder in one scan of the text. Placeholders without a value are
+     * kept as they are, and inserted values are copied literally.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String genarateToken(CurrentOrder currentOrder, int lifetimeInHours) {
